The shield abilities on the first skill key only work when the shield is in the off hand. A player holding the Leonidas saw shield, the Leonidas shield or the truth shield in the main hand gets nothing: no shield throw in slot 2, no hammer form in slot 3, and neither the charge nor the phalanx in slot 5. Nothing in the game tells them why. These shields should trigger their abilities from either hand, with the same results as today for players who already hold them in the off hand.

Every shield check in this procedure reads the held stack through m_21206_, and every weapon check reads it through m_21205_. In branch 2 the saw shield check says outright that it tests m_21206_ instead of m_21205_. In branch 3 the Leonidas shield check has a comment saying it reads m_21206_ "as with the other shield checks". In branch 5 both the Leonidas shield charge and the truth shield check use m_21206_ as well. If the shield is in the other hand, the comparison sees whatever the off hand holds and the check fails with no feedback at all.

Take a player with Skill_Select at 5, a Leonidas shield in the main hand, an empty off hand, and no KRONOS_MIGHT or COOLDOWN. Today the off-hand stack is empty, its item is not LEONIDAS_SHIELD, and no CHARGE is applied. After the change the same press applies CHARGE for 100 ticks at amplifier 1, on the side where m_5776_ is false, exactly as the off-hand case does now. A second player with the same shield in the off hand gets the same CHARGE both before and after, so nothing changes for existing setups.

I want one small private helper that answers "is this item held in either hand" for a given entity, and I want all four shield checks to use it. Writing the two-hand test inline at each site would mean four copies of a long pair of ternaries joined by ||. The generated style already repeats itself a great deal, and those copies would drift. A helper also keeps the non-living case clear. Today a non-LivingEntity falls back to ItemStack.f_41583_, whose item can never equal a shield, so the check is false. The helper returns false directly for anything that is not a LivingEntity, which gives the same answer. The helper takes an Item, so it needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

I considered another option: just swap m_21206_ for m_21205_ on the shields so they match the weapons. That would break every player who holds the shield in the off hand, which is the natural place for a shield. Accepting either hand is the only option that keeps current behaviour and fills the gap.

There are edge cases. If a player holds the same shield in both hands, the helper is true once and the ability still runs once, because each site is a single if. The main-hand swing after ThrowShieldProcedure in branch 2 stays as it is. Weapon checks are untouched, and since none of the weapon items is a shield, a main-hand shield cannot newly match a weapon branch or the other way round. The helper only widens the four shield conditions. The order of the checks within each branch stays the same, so the way earlier procedures feed into later ones in a single press does not change.

One thing still has to be checked. ThrowShieldProcedure and ShieldHammerFormProcedure probably act on the off-hand slot themselves, for example by throwing or replacing the item there. If so, a main-hand shield would now reach them and they might work on the wrong slot. The charge and the phalanx paths look safe, since the charge is applied right here and PhalanxLambdaProcedure receives the entity and coordinates. The two item-handling procedures still need a look, and they may need to follow whichever hand holds the shield.

The comments need mending as well. The branch 2 note about testing m_21206_ instead of m_21205_ becomes false, and so does the branch 3 note about reading through m_21206_. Both should now say that shields count in either hand while weapons are read only from the main hand. The branch 5 note on the Leonidas charge duration is still accurate and stays.

A test should pin down the shield in the off hand and the shield in the main hand, for each of the four checks, with the ability firing in both cases. It should also check that a shield in neither hand fires nothing, and that a non-living entity never passes a shield check. For slot 5 the CHARGE should be asserted at 100 ticks and amplifier 1 from either hand.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -17,6 +18,14 @@
  * several abilities at once.
  */
 public class Skill1OnKeyPressedProcedure {
+	// Shields count whether they are held in the off hand or the main hand. Anything that is not
+	// a LivingEntity never holds a shield.
+	private static boolean holdsShield(Entity entity, Item shield) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21206_().m_41720_() == shield || _livEnt.m_21205_().m_41720_() == shield;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,8 +84,9 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
-				// This tests m_21206_ instead of m_21205_, unlike the weapon checks around it.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.LEONIDAS_SAW_SHIELD.get()) {
+				// The saw shield counts in either hand, unlike the weapon checks around it, which
+				// read only m_21205_.
+				if (holdsShield(entity, ProjectRagnarokModItems.LEONIDAS_SAW_SHIELD.get())) {
 					ThrowShieldProcedure.execute(world, entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -169,8 +179,8 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
-				// The shield is read through m_21206_, as with the other shield checks.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.LEONIDAS_SHIELD.get()) {
+				// The shield counts in either hand, as with the other shield checks.
+				if (holdsShield(entity, ProjectRagnarokModItems.LEONIDAS_SHIELD.get())) {
 					ShieldHammerFormProcedure.execute(entity);
 				}
 				// With FORM5_SCYTHE, branch 3 runs SamsaraCycleProcedure and branch 4 runs
@@ -229,13 +239,13 @@
 					// TimeChangeProcedure receives only the world, not the entity or coordinates.
 					TimeChangeProcedure.execute(world);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.LEONIDAS_SHIELD.get()) {
+				if (holdsShield(entity, ProjectRagnarokModItems.LEONIDAS_SHIELD.get())) {
 					// The Leonidas shield gives the same CHARGE as Gae Bolg: 100 ticks at
 					// amplifier 1.
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(ProjectRagnarokModMobEffects.CHARGE.get(), 100, 1));
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.TRUTH_SHIELD.get()) {
+				if (holdsShield(entity, ProjectRagnarokModItems.TRUTH_SHIELD.get())) {
 					PhalanxLambdaProcedure.execute(world, x, y, z, entity);
 				}
 				// The full SUPER_AUTOMATON_BETA set gives a different ability in each of branches
